Building a recommended-video response fluently is awkward today. Most setters chain, but the ones for the summary image (path and four sizes), for orderId and deliveryId, and for the creator id, name and Feishu open id return nothing. Any chain that touches these fields has to stop and pick up again in a new statement. These fields are also the ones usually filled together. We want a way to set each of these groups in a single call that keeps the chain going. The existing void setters must stay exactly as they are for code and tools that rely on them.

The class uses Lombok's @Data with @Accessors(chain = true), so every field without a handwritten setter gets a generated one that returns the object. Near the end of the class there is a run of handwritten setters, and each of them returns void. For those fields Lombok sees an existing method and generates nothing. The comments already say what follows: a chain has to end at setSummaryImgPath, and orderId and deliveryId have to be set in separate statements.

Take a builder written as new RecommendVideoResponse().setVideoId(1L).setOrderId(7L).setName("a"). Today it does not compile, because setOrderId returns void and nothing can be called on the result. The caller has to split it into three statements around the void call. The summary image fields are worse. Path, width, height, per-frame width and per-frame height describe one sprite image and are nearly always filled together, yet that takes five separate statements.

The obvious fix would be to change the handwritten setters to return RecommendVideoResponse. I don't want to do that. java.beans.Introspector only treats a void one-argument method as a property's write method. Property-copying utilities built on it would stop seeing these fields and would silently drop them. The void signatures are probably deliberate for exactly that reason. Changing a return type also changes the method descriptor, so already-compiled callers would fail at link time. The void setters therefore stay as they are.

Instead I add grouped methods that set several related fields and return this. There are three groups, all visible in the file. The summary image takes its path plus the four size fields. Order and delivery take orderId and deliveryId, which the existing comment already pairs. The creator takes createUserId, createUserName and createUserFeishuOpenId. I name them with a "with" prefix. That avoids any overlap with bean conventions: these are not one-argument "set" methods and not "get" or "is" methods. Common JSON serializers find properties through those prefixes, so the serialized shape of the response probably stays the same. @Data does not generate anything named with "with", so nothing clashes. No fields are added, so the generated equals, hashCode and toString are unchanged.

Each grouped method calls the existing void setters instead of assigning fields directly. Any behaviour placed in a setter later then applies on both paths. Values go through untouched, nulls included. That matches the note on setCreateUserFeishuOpenId that the id is stored without checks, and I keep that behaviour for the grouped creator method and say so in its comment. Parameter order follows the field order in the class: path, width, height, per-frame width, per-frame height. This keeps the two Integer pairs from being mixed up as far as naming can.

With the new methods, the earlier example becomes new RecommendVideoResponse().setVideoId(1L).withOrderDelivery(7L, 9L).setName("a"). It compiles and leaves videoId 1, orderId 7, deliveryId 9 and name "a". For the sprite, .withSummaryImg("p", 800, 600, 160, 90) sets summaryImgPath to "p", summaryImgWidth to 800, summaryImgHeight to 600, summaryPerFrmWidth to 160 and summaryPerFrmHeight to 90, and the chain continues. Calling withOrderDelivery(7L, null) sets deliveryId to null, just as setDeliveryId(null) does today.

Some comments become false or incomplete, and I have to fix them. The class header says that whether a chain compiles depends on which fields it touches. That is still true, but it should now point to the grouped methods as the way to keep going. The line above the handwritten setters says they return void. Since the grouped methods now sit among them, it should say that only the single-field ones do. The comment over setOrderId says chained code "must" set orderId and deliveryId in separate statements, which stops being true, so I rewrite it to name the alternative. The inline note in setSummaryImgPath stays correct for that setter by itself, and the comment on setCreateUserId about the final parameter is unaffected.

I put each grouped method right after the setters it delegates to. The summary one follows setSummaryPerFrmHeight, the order one follows setDeliveryId, and the creator one closes the class after setCreateUserFeishuOpenId. Someone reading a group of void setters then finds the chaining alternative beside them. I leave out resourceType, videoProtocolId, fileLayerInfo, scriptVersion and fileMd5. They don't form a natural group, and mixing them into a grab-bag method would make the call sites less readable, not more.

A test should check three things. Each grouped method returns the same instance it was called on. Each sets exactly its fields to the given values, including null. A response built through the grouped methods is equal to one built through the individual void setters with the same values, which shows through @Data's equals that no other field is touched. It is also worth checking that Introspector still reports write methods for summaryImgPath, orderId and createUserId. That confirms the void setters were kept and no new bean properties appeared.

@@ -4,7 +4,9 @@
  * sizes, review and recommendation flags, and creator details. Lombok's @Data generates getters,
  * equals, hashCode, toString and setters for the fields. With chain = true, those generated
  * setters return the object. The handwritten setters at the end override this for their fields, so
- * whether a call chain compiles depends on which fields it touches.
+ * whether a call chain compiles depends on which fields it touches. For the summary image, the
+ * order and delivery ids, and the creator fields, grouped "with" methods set the whole group in one
+ * call and return the object, so a chain can carry on past them.
  */
 package com.garridor.creative.facade.response.recommend;
 
@@ -207,7 +209,8 @@
      */
     private String createUserFeishuOpenId;
 
-    // The setters below return void instead of chaining.
+    // The single-field setters below return void instead of chaining. The "with" methods among
+    // them set a group of these fields at once and return this object.
 
     public void setSummaryImgPath(String summaryImgPath) {
         // Because this returns void, a chain must end here. For example,
@@ -237,13 +240,28 @@
         this.summaryPerFrmHeight = summaryPerFrmHeight;
     }
 
+    /**
+     * Sets the summary image path and its four sizes in one call and returns this object, so a
+     * chain can go on past the summary fields. Each value is stored as given, nulls included,
+     * exactly as the single-field setters above store it.
+     */
+    public RecommendVideoResponse withSummaryImg(String summaryImgPath, Integer summaryImgWidth,
+        Integer summaryImgHeight, Integer summaryPerFrmWidth, Integer summaryPerFrmHeight) {
+        setSummaryImgPath(summaryImgPath);
+        setSummaryImgWidth(summaryImgWidth);
+        setSummaryImgHeight(summaryImgHeight);
+        setSummaryPerFrmWidth(summaryPerFrmWidth);
+        setSummaryPerFrmHeight(summaryPerFrmHeight);
+        return this;
+    }
+
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
 
     /**
-     * Code that builds a response through chained calls must set orderId and deliveryId in
-     * separate statements, since these setters return nothing.
+     * These setters return nothing, so a chain stops at either of them. To set orderId and
+     * deliveryId while chaining, use withOrderDelivery, which sets both and returns the object.
      */
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
@@ -253,6 +271,16 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * Sets orderId and deliveryId together and returns this object. Either value may be null and
+     * is stored as given.
+     */
+    public RecommendVideoResponse withOrderDelivery(Long orderId, Long deliveryId) {
+        setOrderId(orderId);
+        setDeliveryId(deliveryId);
+        return this;
+    }
+
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
@@ -287,4 +315,16 @@
     public void setCreateUserFeishuOpenId(final String createUserFeishuOpenId) {
         this.createUserFeishuOpenId = createUserFeishuOpenId;
     }
+
+    /**
+     * Sets the creator id, name and Feishu open id together and returns this object. Like the
+     * single-field setters, it stores each value as given with no check.
+     */
+    public RecommendVideoResponse withCreateUser(final Long createUserId, final String createUserName,
+        final String createUserFeishuOpenId) {
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
+        setCreateUserFeishuOpenId(createUserFeishuOpenId);
+        return this;
+    }
 }
